The home menu section remembers its items and its selected page only for the row that was bound last. If the home list contains two of these sections, tapping a cell in the first one can open an item from the second, or crash when the second has fewer items. Swiping the first can also leave two dots selected, or crash on a dot that does not exist. Each section should open exactly the item that was tapped and keep its own dots correct, whatever other sections are bound. A single section should behave as it does today.

The provider keeps two pieces of row state as its own fields: `categoryList`, the copied items, and `curIndex`, the page whose dot is selected. `convert` clears and refills the list, then sets `curIndex` back to 0. That is only safe while one row of view type 1 exists. `HomeMultipleItemAdapter` registers one `SearchItemProvider` instance, so every row of that type goes through the same two fields, and binding one row overwrites what the others still rely on.

The tap path shows the first consequence. The grid's click listener computes an index and passes it to `jumpTop`, which reads `categoryList[position]` at the moment of the tap. By then the list may hold another row's items. The listener belongs to the row it was built for, but the data it resolves against belongs to whichever row was bound last.

Take row A with 23 items and row B with 4 items, bound in that order. A tap on cell 1 of A's page 0 gives index 1, and `jumpTop` reads B's second item, so the wrong destination opens. A tap on cell 2 of A's page 2 gives index 22, which is out of range for a list of 4, so the lookup throws. With a list that belongs to A's binding, the same taps give indices 1 and 22 and resolve to A's own items.

The grid adapters are affected too. `HomeSearchGridAdapter` receives the same `categoryList` object, and it probably reads from it when it creates cell views. If so, A's cells could even show B's items when they are laid out again after B is bound. A separate list for each binding removes that risk without any change to the adapter, which still gets an `ArrayList<HomeItemModel>` as it does now.

The dots have the same problem through `curIndex`. Suppose A and B both have 23 items, so three dots each, and the user has swiped A to page 2. Binding B sets `curIndex` to 0. When A is swiped back to page 1, the listener clears dot 0, which was not selected, and marks dot 1, so dots 1 and 2 are both selected. With its own `curIndex`, A's listener still holds 2, clears dot 2 and leaves only dot 1 selected.

There is a harder failure when the page counts differ. If B has been swiped to page 2 and A has 12 items, A has only two dots. Swiping A to page 1 asks for `getChildAt(2)`, which returns null, and setting `isSelected` on it throws. Once the index is kept per pager, it can only be a page that this pager has shown, so the dot exists.

I make `categoryList` a local value in `convert`, filled with the same `addAll(data.items)`. The grids and click listeners built during that call capture it, and a later binding creates another list instead of emptying this one. I considered keeping a map in the provider from position to items, but positions shift when the home list changes and the map would need cleaning up. The closures already have the right lifetime. It still has to be a copy, because passing `data.items` directly would let later changes to the model reach grids that are already built.

For `curIndex`, I move the field into the anonymous `OnPageChangeListener`. The listener is the only code that needs the value after binding, and `convert` already clears the old listeners and adds a new one each time. The value therefore starts at 0 together with the new adapter and matches the dot that `convert` selects. A local variable in `convert` would also work, but a field in the listener makes it clear who owns the state.

`jumpTop` should take a `HomeItemModel` instead of an index. Once the list is local, the method can no longer look the item up, and passing both list and index would only move the same lookup around. It is private, so no caller outside the class is affected. It reads `fkId`, `type` and `parameter` from the item's `actionVo` as before.

While resolving the tapped item, I also stop deriving the page from `homeViewPager.currentItem * 10`. Each listener is created inside the loop over pages, so it already knows its page as `i`, and `i * pageSize + cell` is the index of the cell in that grid. I do not claim that the present expression fails in ordinary use, since the tapped grid is normally the current page. The new one does not depend on where the pager stands when the click arrives, and it removes the rule that a literal 10 must equal `pageSize`. The logged text keeps its prefix and, for an ordinary tap, its number.

A single row behaves as before. Rebinding it still installs a new adapter and puts the selection back on dot 0, because I leave that reset alone. The class comment says that the two fields reflect the row bound last, which stops being true, so it should instead explain why this state must not live in the provider. I still have to check whether the home data contains more than one such section today, but the shared provider allows it either way.

A test should bind two holders with one provider instance, the first with 23 items and the second with 4, and then click in the first. Cell 1 on page 0 must navigate with the first section's item 1, and cell 2 on page 2 with its item 22. For the dots, it should move the first pager to page 2, bind the second holder, move the first pager to page 1, and check that dot 1 is the only one selected. Rebinding the first holder should then leave only dot 0 selected.

@@ -1,11 +1,11 @@
 /*
  * Binds the home menu section (view type 1) as a paged grid. Items are split into pages of 10,
  * each page is a GridView inside a ViewPager, and a row of dots marks the current page. convert
- * copies the items into categoryList, sets the pager height by item count, rebuilds the pages and
- * dots, and resets curIndex before adding a page-change listener that moves the selected dot. A
- * grid tap becomes a list index (page × 10 + cell), and jumpTop navigates with that item's
- * actionVo. categoryList and curIndex are fields of the provider, so they reflect whichever row
- * was bound last.
+ * copies the items into a new list, sets the pager height by item count, rebuilds the pages and
+ * dots, and adds a page-change listener that moves the selected dot. A grid tap becomes a list
+ * index (page × page size + cell), and jumpTop navigates with that item's actionVo. One provider
+ * serves every row of this view type, so the item list and the selected page belong to a single
+ * binding and must not become fields of the provider.
  */
 package com.quasarex.newkotlin.home.provider
 
@@ -30,12 +30,11 @@
     override fun viewType(): Int = 1
     override fun layout(): Int = R.layout.home_menu_item
 
-    private var curIndex: Int = 0
-    private val categoryList = ArrayList<HomeItemModel>()
-
     override fun convert(helper: BaseViewHolder, data: HomeSectionModel, position: Int) {
 
-        categoryList.clear()
+        // Each binding gets its own copy. The grids and click listeners built below keep using it
+        // after another row has been bound.
+        val categoryList = ArrayList<HomeItemModel>()
         categoryList.addAll(data.items)
 
         val homeViewPager = helper.getView<ViewPager>(R.id.home_view_pager)
@@ -65,16 +64,18 @@
             // Each grid receives the whole list together with its page index and the page size.
             gridView.adapter = HomeSearchGridAdapter(mContext, categoryList, i, pageSize)
             pageViews.add(gridView)
-            gridView.setOnItemClickListener { _, _, position, _ ->
-                LogUtil.i("首页position:" + position.plus(homeViewPager.currentItem * 10))
-                // The index is rebuilt from the visible page: cell 3 on page 2 gives 23. The
-                // literal 10 must equal pageSize.
-                jumpTop(position.plus(homeViewPager.currentItem * 10))
+            gridView.setOnItemClickListener { _, _, cell, _ ->
+                // The page is the one this grid was built for, so the index does not depend on
+                // where the pager stands when the click arrives: cell 3 on page 2 gives 23.
+                val index = i * pageSize + cell
+                LogUtil.i("首页position:" + index)
+                // The item comes from this row's own list, the one its grids were given.
+                jumpTop(categoryList[index])
             }
         }
         homeViewPager.clearOnPageChangeListeners()
-        // curIndex must match the dot selected below, which is dot 0.
-        curIndex = 0
+        // The new adapter starts on page 0. The dot selected below and the initial curIndex of the
+        // new page-change listener must both match that.
         homeViewPager.adapter = HomeViewPagerAdapter(pageViews)
         homeLlDot.removeAllViews()
         for (i in 0 until pageCount) {
@@ -85,6 +86,10 @@
             homeLlDot.getChildAt(0).isSelected = true
         }
         homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The selected page of this pager only. Other rows have their own listener and their
+            // own curIndex, so it always refers to a dot in this row's homeLlDot.
+            private var curIndex: Int = 0
+
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
@@ -102,11 +107,11 @@
 
     }
 
-    private fun jumpTop(position: Int) {
-        // The position indexes categoryList, the copy made in the most recent convert call.
-        var fKId: Int = categoryList[position].actionVo.fkId
-        var type: Int = categoryList[position].actionVo.type
-        var param: String = categoryList[position].actionVo.parameter
+    private fun jumpTop(item: HomeItemModel) {
+        // The caller resolves the tapped item, because only it knows which row's list applies.
+        var fKId: Int = item.actionVo.fkId
+        var type: Int = item.actionVo.type
+        var param: String = item.actionVo.parameter
         SkipPageUtil.to(mContext, type, fKId, param, true)
     }
 
